The game reads its high score, saved level and saved score from the record store at start-up, but nothing ever writes them back. Whatever progress a player makes is lost once the application exits, and a pause followed by a resume reloads the old numbers over the current ones. Progress should be written back to the existing records whenever the application leaves through any of its normal or error exit paths, and whenever it is paused. The saved volume must not change. A failed save must never stop the application from closing.

Today startApp opens the "s_extreme" store and reads four records in a fixed order: 1 volume, 2 highScore, 3 savedLevel, 4 savedScore. Each is parsed from its decimal text. If any read or parse fails, the fallback deletes the store, creates it again and adds the current four values, so they get ids 1 to 4. That is the only place in the class that writes to the store. The fields highScore, savedLevel and savedScore are package-visible, so other classes probably update them during play. Whatever they set stays in memory and is gone at exit.

A second effect comes from pauseApp being empty while startApp does all of its work again on every call. On MIDP, resuming after a pause calls startApp again. That call reopens the store and reads the records, which still hold the launch values. Any progress held in memory is then replaced with stale numbers.

So the gap is a missing write path. I want a method that writes highScore, savedLevel and savedScore back over records 2, 3 and 4, and I want it called from every exit path and from pauseApp. The store and its format stay exactly as they are: the same name, the same four ids, the same decimal text per record. Saved data from earlier sessions keeps loading unchanged.

Record 1 is deliberately left alone. startGame(false) sets volume to 0, and a comment says that lasts for the rest of the session. If the save also wrote volume, a player who declined sound once would start every later session silent, because startApp would load 0. Keeping the write to records 2 to 4 preserves the current volume behaviour exactly.

The obvious hook would be destroyApp, since every exit path calls it. But startApp also calls destroyApp when StatusReporter replies 1, and that happens before the store has been read. At that point highScore is 0, savedLevel 1 and savedScore 0, the constructor defaults. Saving there would wipe a player's real progress with defaults. I leave destroyApp empty and call the save explicitly from quit, run and showError, the three exit paths the class documents, and from pauseApp.

As a further guard I add a private flag that becomes true only once the values have been loaded or the fallback has finished writing them. The save does nothing until then. So a pause, an error or a quit that arrives before the load has settled cannot overwrite the store with defaults. In the load branch the flag is set right after closeRecordStore. In the fallback it is set after store.closeRecordStore(). If the fallback itself throws, the flag stays false and nothing is saved later, which is the safe outcome.

For the write itself I use setRecord with fixed ids rather than addRecord. The ids are known, and addRecord would append records 5, 6 and so on that startApp never reads. I open the store with createIfNecessary false. If the store is missing, the open throws and nothing happens, instead of creating an empty store in which setRecord(2, …) would fail anyway. A record missing from an existing store throws too. Every exception is caught, printed in the same "Error:…" style the class already uses, and ignored. A finally block closes the store if it was opened, with its own empty catch. The write can therefore never stop quit, run or showError from reaching notifyDestroyed.

Encoding a value as bytes now happens in two places, the fallback and the new save. I pull it into a small private static helper that returns the bytes of new Integer(value).toString(), the same expression the fallback uses inline today. I rewrite the fallback's four adds to use it. They produce byte-for-byte the same records, so savedLevel 1 still becomes "1". The store name likewise appears in the open, the delete, the reopen and now the save. A private constant keeps all four spelled the same. Both are private, so nothing outside the class depends on them.

Placement within each exit path matters. In quit the save goes before the try, ahead of engine.stopMusic. If stopMusic throws, the existing catch skips destroyApp and notifyDestroyed, and that behaviour stays as it is, but the progress is already stored. In run the save also goes before the try, since run is the thread body that MenuCanvas starts through gameThread.start(). In showError it goes right after the "ErrorQuit:" print and before state.running is set false. If state is null there, the save has still happened. The save cannot throw, so the order of everything after it is unchanged: state.running set false, the 4000 ms sleep, destroyApp, StatusReporter.instance.b() and notifyDestroyed. I update the Javadoc on quit and run so they mention the save.

For an example, suppose the store holds "100", "250", "3" and "1200", and during the session something raises highScore to 400 and savedLevel to 4. Today, after quit, the next launch reads 250 and 3 again. With the new code quit writes "400", "4" and "1200" into records 2 to 4, and the next launch reads 400, 4 and 1200. Record 1 still holds "100" even if the player chose no sound and volume sat at 0 all session.

For a pause, suppose the same state and the system pauses the application, then resumes it. Today startApp runs again and highScore drops back from 400 to 250. With the new code pauseApp has already written 400, so the reload reads 400 and the in-memory value agrees with the store. Volume still reloads from record 1 on resume, as it does now.

A corrupted store goes through the existing fallback. Say record 3 holds text that does not parse. The fallback recreates the store from whatever the fields hold at that moment, which may mix loaded and default values. It then sets the flag, and later saves overwrite records 2 to 4 normally. When StatusReporter replies 1, none of the new calls run, and the store is untouched.

A test should check several things. After startApp with a known store, changing highScore and calling quit leaves record 2 holding the new decimal text and record 1 holding the original volume. pauseApp followed by startApp keeps the changed value. A fresh midlet that never ran startApp writes nothing when pauseApp or showError is called. The existing check that gameThread is not alive after quitting should still hold, since quit is not made more likely to fail.

@@ -38,6 +38,15 @@
 	 */
 	static int volume;
 	private RecordStore recordStore;
+	/**
+	 * Name of the record store that holds the four saved values.
+	 */
+	private static final String STORE_NAME = "s_extreme";
+	/**
+	 * Becomes true once the saved values have been loaded or re-created; until then nothing is
+	 * written back, so defaults never overwrite real progress.
+	 */
+	private boolean progressReady;
 	int highScore;
 	/**
 	 * The default 1 is what the fallback writes as record 3 when no valid store exists.
@@ -85,7 +94,7 @@
 				byte[] savedGame = new byte[100];
 				// Record order is fixed: 1 volume, 2 highScore, 3 savedLevel, 4 savedScore. The
 				// fallback writes in the same order.
-				recordStore = RecordStore.openRecordStore("s_extreme", true);
+				recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 				// getRecord copies the bytes into the 100-byte buffer and returns their count,
 				// which bounds the string. A record holding "75" gives 75. A missing record or a
 				// non-numeric one throws and sends control to the fallback.
@@ -102,24 +111,22 @@
 				gameString = new String(savedGame, 0, gameLength);
 				savedScore = Integer.parseInt(gameString);
 				recordStore.closeRecordStore();
+				progressReady = true;
 			} catch (Exception ex) {
 				// The store is made anew, so that addRecord gives these the ids 1-4.
 				recordStore.closeRecordStore();
-				RecordStore.deleteRecordStore("s_extreme");
-				RecordStore store = RecordStore.openRecordStore("s_extreme", true);
-				String gameString = new Integer(volume).toString();
-				byte[] gameByte = gameString.getBytes();
-				store.addRecord(gameByte, 0, gameByte.length);
-				gameString = new Integer(highScore).toString();
-				gameByte = gameString.getBytes();
-				store.addRecord(gameByte, 0, gameByte.length);
-				gameString = new Integer(savedLevel).toString();
-				gameByte = gameString.getBytes();
-				store.addRecord(gameByte, 0, gameByte.length);
-				gameString = new Integer(savedScore).toString();
-				gameByte = gameString.getBytes();
+				RecordStore.deleteRecordStore(STORE_NAME);
+				RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+				byte[] gameByte = toRecordBytes(volume);
+				store.addRecord(gameByte, 0, gameByte.length);
+				gameByte = toRecordBytes(highScore);
+				store.addRecord(gameByte, 0, gameByte.length);
+				gameByte = toRecordBytes(savedLevel);
+				store.addRecord(gameByte, 0, gameByte.length);
+				gameByte = toRecordBytes(savedScore);
 				store.addRecord(gameByte, 0, gameByte.length);
 				store.closeRecordStore();
+				progressReady = true;
 			}
 			// The instance is not kept.
 			new DigitRenderer();
@@ -137,9 +144,49 @@
  
 
 	/**
-	 * Music stops before the exit, and any exception during shutdown is ignored.
+	 * Turns a value into the bytes of its decimal text, the form every record in the store uses.
+	 */
+	private static byte[] toRecordBytes(int value) {
+		return new Integer(value).toString().getBytes();
+	}
+
+	/**
+	 * Writes highScore, savedLevel and savedScore back over records 2-4 so that progress outlives
+	 * the session. Record 1 is left as it is, because startGame(false) zeroes volume only for the
+	 * session. Nothing is written before the saved values have been loaded or re-created, or if
+	 * the store or a record is missing; any failure is printed and ignored so that an exit path
+	 * is never cut short.
+	 */
+	public final void saveProgress() {
+		if (!progressReady)
+			return;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			byte[] gameByte = toRecordBytes(highScore);
+			store.setRecord(2, gameByte, 0, gameByte.length);
+			gameByte = toRecordBytes(savedLevel);
+			store.setRecord(3, gameByte, 0, gameByte.length);
+			gameByte = toRecordBytes(savedScore);
+			store.setRecord(4, gameByte, 0, gameByte.length);
+		} catch (Exception e) {
+			System.out.println("Error:save "+e);
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Progress is saved and music stops before the exit, and any exception during shutdown is
+	 * ignored.
 	 */
 	public final void quit() {
+		saveProgress();
 		try {
 			engine.stopMusic(volume);
 			instance.destroyApp(true);
@@ -149,10 +196,11 @@
 	}
 
 	/**
-	 * Runs only on gameThread. StatusReporter.instance.b() is called between destroyApp and
-	 * notifyDestroyed.
+	 * Runs only on gameThread. Progress is saved first, and StatusReporter.instance.b() is called
+	 * between destroyApp and notifyDestroyed.
 	 */
 	public void run() {
+		saveProgress();
 		try {
 			 
 			instance.destroyApp(true);
@@ -193,7 +241,11 @@
 		}
 	}
 
+	/**
+	 * Saves progress, because a resume runs startApp again and reloads the stored values.
+	 */
 	public void pauseApp() {
+		saveProgress();
 	}
 
 	public void destroyApp(boolean flag) {
@@ -203,6 +255,7 @@
 		engine.stopMusic(volume);
 		AlertType.ERROR.playSound(display);
 		System.out.println("ErrorQuit:"+errorString);
+		saveProgress();
 		// state.running is set false so the game screen stops, and the 4000 ms sleep lets the
 		// error sound play before the app ends.
 		state.running = false;
